Removing a favourite from the match list gives the user no feedback unless the server answers with "success". If the server sends another status, an empty array or an unreadable body, the progress dialog closes and the row stays a favourite with no explanation. The user should get a short message that distinguishes a removal the server did not accept from one whose result could not be determined. The row keeps its favourite state in both cases and can be tapped again. An answer with several "success" entries should confirm the removal once, not once per entry.

The callback only has something to say when things go well. As its header describes, every "success" element switches the icon, shows "Removed from Favorites" and writes "0" into the two lists. Any other answer ends in the same pair of setClickable calls, either after the loop or in the catch block. The catch also prints the exception to System.out, which helps a developer but not the person holding the phone.

The cause is that the method never keeps track of how the answer turned out. Success is acted on inside the loop, and once the loop ends nothing records whether a success was ever seen. The clean-up therefore can't tell a confirmed removal from a refused one. The re-enabling of favirates and line_favirotes is also written three times, so a message added at each of those points would have to be worded and maintained separately.

I want one local value that holds the message still owed to the user, and one final step that acts on it. The value starts as the cautious text, becomes the refusal text when a status other than "success" is read, and becomes null on success. A plain boolean would be simpler, but it would merge two different situations. A status that isn't "success" means the server answered and did not remove the row. An empty array or a broken body means we don't know what happened, and telling the user that the removal failed would be a guess.

Take the body [{"status":"failed"}]. Under the present lines the loop finds no success, the two views become clickable, and the user sees nothing. Under the new lines the message becomes "Could not remove from Favorites", and the final step shows it before re-enabling the views. With the body [] the loop does not run at all, so today's result is again silence. Afterwards the starting value survives and the user reads "Could not confirm removal from Favorites". A body that isn't JSON goes through the catch block, is still printed as it is now, and ends with that same second message.

The mixed cases need some care. For an array whose first element is a refusal and whose second is not an object, the message has already become the refusal text when the exception arrives. I set it back to the unconfirmed text in the catch, because an answer that breaks halfway is not one to draw conclusions from. For a refusal followed by a success, the success still wins: the row is updated and the message is cleared. That matches how a success anywhere in a readable array is treated now.

Stopping at the first success is the other behavioural change. With two success entries, today's loop applies the row update twice and shows the confirmation twice, although the second pass only writes the same "0" to the same position. Leaving the loop after the first one gives a single confirmation. It also means a malformed element after a success is never read, so its exception is no longer printed. The row ends up the same in that case, and since the removal is already confirmed I accept losing that line of output. It also keeps the catch from replacing a confirmed result with the unconfirmed text.

The final step belongs in a small private method called after the try statement, so every answer the method handles passes through it. I considered a finally block, but that would also run when an unexpected runtime exception is on its way out, and a toast at that moment would be misleading. Such an exception, for instance from setting a position that no longer exists in a reloaded list, still propagates as it does today. I leave that alone because it is a separate question about how the lists are refreshed.

Nothing changes for the code that creates this listener: it passes a holder, a dialog and a position, and the constructor keeps that shape. Requests that fail outright go to a separate error listener, so the new messages only concern answers that actually arrive. The header comment does have to change, since it says that each success element is acted on and says nothing about the other outcomes.

A test should pin down the message and the list values for a single success, a refusal, an empty array and a non-JSON body, checking that both lists stay untouched in the last three. It should also cover two successes giving one confirmation, a refusal followed by a broken element giving the unconfirmed text, and both views being clickable after each of these. The toast and the static lists probably mean it has to run with Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Success callback for a remove-favourite request from the match list. The response string is
- * parsed as a JSON array of objects with a "status" key. Each "success" element switches the icon
- * back to the outline heart, shows "Removed from Favorites", and writes "0" at position into
- * Mat_Matched_profile.fav and the adapter's l_fav, logging fav before and after the change. The
- * favourite views are made clickable again on every path that reaches the try block.
+ * parsed as a JSON array of objects with a "status" key. The first "success" element switches the
+ * icon back to the outline heart, shows "Removed from Favorites", and writes "0" at position into
+ * Mat_Matched_profile.fav and the adapter's l_fav, logging fav before and after the change; later
+ * elements are not read. Without a "success" the row keeps its state and a message tells the user
+ * whether the removal was refused or the answer gave no usable status. The favourite views are
+ * made clickable again once the answer has been handled.
  */
 package app.matrimony.listeners3;
 
@@ -24,6 +26,11 @@
 public final class MatchFavoriteResponseListener
         implements
         Response.Listener {
+    // Shown when the answer carries a status for the removal, but never "success".
+    private static final String NOT_REMOVED = "Could not remove from Favorites";
+    // Shown when no status can be relied on; the server may or may not have removed the row.
+    private static final String NOT_CONFIRMED = "Could not confirm removal from Favorites";
+
     public final Mat_Match_Adapter.MovieHolder holder;
     public final ProgressDialog dialog;
     public final int position;
@@ -40,6 +47,9 @@
             // The dialog goes only to this helper, before any parsing, so a parse failure doesn't
             // affect its closing.
             StringUtils.printAndCancel("rrrr ", response, System.out, pd);
+            // The message still owed to the user, or null once the removal is confirmed. Until a
+            // status has been read nothing is known, so an empty array ends with this first value.
+            String problem = NOT_CONFIRMED;
             try {
                 JSONArray jsonarray = new JSONArray(response);
                 System.out.println("Date_value:" + jsonarray.length());
@@ -57,20 +67,30 @@
                         Mat_Matched_profile.fav.set(position, "0");
                         System.out.println("------ fav rr " + Mat_Matched_profile.fav);
                         Mat_Match_Adapter.l_fav.set(position, "0");
-                        holder.favirates.setClickable(true);
-                        holder.line_favirotes.setClickable(true);
+                        // One confirmation is enough, whatever follows in the array.
+                        problem = null;
+                        break;
                     }
+                    problem = NOT_REMOVED;
                 }
-                holder.favirates.setClickable(true);
-                holder.line_favirotes.setClickable(true);
             } catch (JSONException e) {
-                // Covers a body that isn't an array of objects with "status"; the views are still
-                // re-enabled.
+                // Covers a body that isn't an array of objects with "status". An earlier element
+                // may have set NOT_REMOVED already, but a broken answer proves nothing either way.
                 StringUtils.printJsonException("rrrr error", e, System.out);
-                holder.favirates.setClickable(true);
-                holder.line_favirotes.setClickable(true);
+                problem = NOT_CONFIRMED;
             }
+            finish(problem);
         }
+    }
+
+    // Last step for every handled answer: shows the problem, if there is one, and lets the user tap
+    // the favourite views again. The icon and both lists are left as they are.
+    private void finish(String problem) {
+        if (problem != null) {
+            MaterialToast.makeDurationToast(Mat_Match_Adapter.context, problem, 0).show();
+        }
+        holder.favirates.setClickable(true);
+        holder.line_favirotes.setClickable(true);
     }
 
     public MatchFavoriteResponseListener(Mat_Match_Adapter.MovieHolder holder, ProgressDialog dialog, int position) {
